Tapping a category on the wallpaper home list scrolls only until its group is just on screen, so the group often ends at the bottom edge, and nothing moves if it is already visible. The chosen group should come to the top of the list, so the tap has a clear result.

Choosing a category ends in recyclerView.smoothScrollToPosition with the row worked out from the group index. With a linear layout manager that call uses the default snap preference, which moves the list by the least amount that brings the row fully into view. The row is right, but where it comes to rest depends on where the list was before the tap.

Take index 4 with ads shown, which gives row 6. If the list shows rows 0 to 3, row 6 rises from below and stops with its bottom on the lower edge, with the earlier groups still filling the space above it. Take index 0, which gives row 1. If that row is already fully visible, the distance is zero and the tap seems to do nothing. With the new lines the targets are still rows 6 and 1, but each travels until its top meets the top of the list.

I keep the row arithmetic as it is and change only how the scroll is carried out. A LinearSmoothScroller that returns SNAP_TO_START for the vertical preference does this and keeps the animation. scrollToPositionWithOffset would also align the row, but it jumps, and the user would lose the sense of moving down the list. The list gets its layout manager outside these lines; it is probably a LinearLayoutManager, but I do not want to depend on that, so any other manager keeps the plain smoothScrollToPosition call.

A group near the end may not reach the top, because the list stops when its content runs out; that is acceptable, since the group is still in view. Bringing row 1 to the top also pushes row 0 off screen, which follows from the wanted alignment. A test should use a list long enough to scroll, select a category whose group is already visible and one whose group is below the screen, and check that the first visible row is the target each time. A selection near the end should finish with its row visible.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -289,9 +290,26 @@
                     // Converts a group index to a row: plus 1, or plus 2 when ads are shown and
                     // the index is at least 1. Index 4 gives row 6 with ads and row 5 without,
                     // matching the bind mapping.
-                    recyclerView.smoothScrollToPosition(index + (!nativeHidden && index >= 1 ? 2 : 1));
+                    scrollRowToTop(index + (!nativeHidden && index >= 1 ? 2 : 1));
                 }
             }
         }
     };
+
+    /** Scrolls smoothly until the row sits at the top of the list, or the list reaches its end. */
+    private void scrollRowToTop(int row) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            recyclerView.smoothScrollToPosition(row);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(row);
+        layoutManager.startSmoothScroll(scroller);
+    }
 }
